The my-echeques list can only be scrolled. Someone holding many echeques has no way to find one by its code, for example when a cashier reads part of a code aloud. The adapter should let the list be narrowed to the echeques whose unique code contains a typed piece of text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The narrowing must survive a refill of the list. Code that fills the adapter today, and reads back its items, must keep working unchanged.

The adapter takes the caller's list and keeps that same instance in `items`. Everything reads straight from it: `getCount` returns `items.size()`, `getItem` and `getView` use `items.get(position)`, and `setItems` clears the list and refills it in place. So a row always exists for every echeque the adapter holds. The adapter has no notion of a subset to show, and the usual Android hook for narrowing a list view, the `Filterable` interface with its `getFilter`, is missing. A search field or a list view's text filter would have nothing to call.

The natural fix on this platform is to implement `Filterable`, because widgets already know how to drive `getFilter().filter(text)`. The question is where the narrowed rows live. I do not want to filter `items` itself. It is the caller's list, `getItems` hands it back, and its field comment promises it is mutated by `setItems` and never replaced. Removing hidden echeques from it would lose them once the filter is cleared. So I keep `items` as the full set and add a second list, `visibleItems`. It holds the members of `items` that match the current text, in the same order. `getCount`, `getItem` and `getView` switch to that list, and `getItems` keeps returning the full one.

The text itself is kept in a `query` field, already trimmed and lower-cased, or null when nothing is being filtered. Keeping it, rather than only applying it once, matters for the caller's flow. The activity builds the adapter with an empty `ArrayList` and later calls `adapter.setItems(echeques)`. If a user has typed part of a code and the echeques are reloaded, the reloaded list should still be narrowed by that text. So `setItems` ends by recomputing `visibleItems` from the stored query.

There is a second way the data can change. The adapter shares its list with the caller, so code may add to the list from `getItems` directly and then call `notifyDataSetChanged`. With a separate visible list, that would leave stale rows. I therefore override `notifyDataSetChanged` to recompute the visible rows before calling the superclass. That keeps today's rule that a redraw after notification reflects whatever is in the list, and it also lets `publishResults` redraw simply by notifying.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The obvious pattern is to walk `items` in `performFiltering` and hand the matches over. But that reads the shared list off the main thread while `setItems` may be clearing and refilling it on the main thread. That invites a `ConcurrentModificationException` or a half-filled result. An echeque list is small and the match is a substring test per code, so I do only the text normalisation in `performFiltering` and pass the normalised string through `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, which does the matching on the main thread. The list is then only ever touched on one thread.

I considered copying a snapshot of `items` in `performFiltering` instead. The copy itself is still a read of the shared list off the main thread, so it does not remove the race. It only narrows it. Moving the match to the main thread is simpler and correct.

Normalisation lives in a small static helper, `normalizeQuery`. A null constraint gives null. Otherwise it takes the string form, trims it and lower-cases it with the default locale. If the result has length zero it returns null, so blank or whitespace-only text means "show all". I check the length rather than comparing against a literal, and a null query makes `matches` return true for every echeque without looking at the code.

The match reads `echeque.getEchequeUniqueCode()` into an `Object` and converts it with `String.valueOf`. The row already passes this value to `setText`, so it is probably a `String`. Going through `Object` keeps the match compiling and correct even if the getter returns another type. A null code never matches a non-null query. Otherwise the lower-cased code must contain the query. Lower-casing both sides with the same locale makes the match case-insensitive.

To show the effect, take an adapter holding three echeques with codes "AB12", "cd34" and "ab99". Today nothing can be hidden: `getCount` returns 3 and all three rows are drawn. With the new lines, calling `getFilter().filter("  ab ")` normalises the text to "ab". After `publishResults` the visible list is AB12 and ab99, so `getCount` returns 2 and position 1 binds the "ab99" echeque. If `setItems` is then called with a fresh list containing "XAB7" and "QQ1", the kept query still applies, and only "XAB7" is shown. Calling `filter("")` or `filter(null)` resets `query` to null and all items show again.

For the caller that exists today nothing observable changes. The adapter is built with an empty list, so the constructor's pass over `items` yields an empty visible list, just as `getCount` returned 0 before. `setItems(echeques)` copies into `items` and recomputes, and with no query every echeque is visible in its original order. `getItems` still returns the instance the caller passed. `setItems` still does not notify on its own, and the redraw still waits for the caller's notification. `getItemId` keeps returning -1. The row binding, formats, "Ft" and "db" suffixes and QR code content stay untouched.

One edge case is the constructor. It calls `applyQuery` before any filter exists, which is fine because `query` starts as null and every item is copied. Another is filtering while the list is empty: the result is simply an empty visible list, and later `setItems` calls fill it according to the text. The `Filter` instance is created once in `getFilter` and reused, so repeated calls from a widget do not pile up filters. That is the pattern `Filterable` implementations normally follow.

Comments need to follow the change. The class header says the adapter works on the caller's list directly, which stays true, but it should now say that only matching rows are shown. The `items` field comment should note that it always holds every item whatever the filter hides. The `setItems` comment should mention the recomputation of the shown rows. The getView comment about every field being set on each bind stays accurate.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The class declaration gains `implements Filterable`.

A test should pin down several cases. After `setItems` with no filter, `getCount` equals the list size and the order is unchanged. After filtering with mixed-case, padded text, only codes containing the text regardless of case remain, and `getItem` returns those echeques in the original order. An echeque with a null code is hidden under a query but shown without one. `setItems` after a filter keeps applying the same text. Adding to the list from `getItems` and calling `notifyDataSetChanged` updates the rows under the current text. Blank or null filter text restores every item. Throughout, `getItems` must return the very instance passed to the constructor, holding every item.

@@ -2,7 +2,10 @@
  * Binds a list of Echeque objects to rows of a list view. Each row shows the item's code,
  * available sum, available rides, an empty constraint field, its expiry and a QR code. The adapter
  * works on the caller's list directly, and setItems refills that same list in place instead of
- * swapping in another. A row view is inflated only when none is handed back for reuse; its child
+ * swapping in another. Rows show only the items whose code contains the text last given to the
+ * adapter's filter, ignoring case; a blank or null text shows them all, and the text keeps
+ * applying when the items are refilled. A row view is inflated only when none is handed back for
+ * reuse; its child
  * views are cached in a ViewHolder stored as the view's tag. Each bind refills the row from the
  * Echeque at its position, using the date and number formats built once in the constructor.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +30,29 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.glxn.qrgen.android.QRCode;
 
-public class MyEchequeListAdapter extends BaseAdapter {
+public class MyEchequeListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
      * The same list instance the caller passed in; getItems returns it and setItems mutates it
-     * rather than replacing it.
+     * rather than replacing it. It always holds every item, whatever the filter hides.
      */
     private final List<Echeque> items;
+    /**
+     * The items that match the current query, in the same order as in items; the rows show these.
+     */
+    private final List<Echeque> visibleItems = new ArrayList<Echeque>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String query;
+    private Filter filter;
     private DateFormat dateFormat;
     private NumberFormat numberFormat;
     private EchequeHelper echequeHelper;
@@ -44,6 +60,7 @@
     public MyEchequeListAdapter(Context context, List<Echeque> items) {
         this.context = context;
         this.items = items;
+        applyQuery();
         // Pattern gives year.month.day followed by 24-hour hours and minutes, in the default
         // locale and time zone.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -79,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -114,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Echeque echeque = items.get(position);
+        Echeque echeque = visibleItems.get(position);
 
         // update viewholder
 
@@ -151,16 +168,84 @@
         return convertView;
     }
 
+    /**
+     * Returns every held item, including those the filter currently hides.
+     */
     public List<Echeque> getItems() {
         return items;
     }
 
     /**
-     * Clears the held list and copies the new items into it; the list view redraws only after the
-     * adapter is notified of the change.
+     * Clears the held list and copies the new items into it, then recomputes which of them the
+     * current filter text lets through; the list view redraws only after the adapter is notified
+     * of the change.
      */
     public void setItems(List<Echeque> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Recomputes the shown rows before notifying, so changes made straight to the list returned by
+     * getItems are picked up under the current filter text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to echeques whose unique code contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank text shows every item again.
+     * The text is kept, so later calls to setItems and notifyDataSetChanged apply it too.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the list itself is
+                    // matched in publishResults so it is never read while setItems refills it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private void applyQuery() {
+        visibleItems.clear();
+        for (Echeque echeque : items) {
+            if (matches(echeque)) {
+                visibleItems.add(echeque);
+            }
+        }
+    }
+
+    private boolean matches(Echeque echeque) {
+        if (query == null) {
+            return true;
+        }
+        Object code = echeque.getEchequeUniqueCode();
+        return code != null && String.valueOf(code).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
